When the access token runs out, several calls are usually rejected together. One refreshes the token and the rest fail at once with "token 被 Lock", although a valid token is moments away. Calls rejected while a refresh is running in the app should wait for it, for at most thirty seconds, and then go out again with the new token. If no new token comes, they should still fail with today's message, as should the four endpoints that never take over another call's token. Requests held back for the refresh should be retried only once the new token is stored.

The present code treats a collision as a failure. A call answered with code "4" or "5" enters the block under REFRESH_LOCK, reads the shared flag, and if the flag is set it takes the message "token 被 Lock" and leaves the loop. The comment beside it says so plainly: other threads find the flag set and fail instead of waiting. That is cheap for the threads, but the user sees errors from every call except the one that happens to arrive first.

The token comparison before that block does not help such a call. It resends only if the stored token already differs from the one captured before sending. While the refresh is under way the stored token is still the old one, so the comparison finds nothing new and the call falls through to the lock. Only a call whose rejection arrives after the new pair is stored gets the easy path.

There is a second gap in the ordering. The flag is cleared right after refreshToken returns, while setToken runs several lines later, once the reply is parsed. A call that enters the lock between those two points finds the flag clear and the old token still stored, so it starts a second refresh with the old refresh token. If I only made callers wait on the flag, they would wake in exactly that window, so the order has to change as well: store first, then announce.

The flag is a poor thing to wait on for another reason. It lives in SharedPreferences, so it can still be set from a process that has died, and nobody would ever wake the waiter. I therefore want a separate in-memory record of the thread that is refreshing, guarded by REFRESH_LOCK. Only a non-null record justifies waiting. When the flag is set without a running refresh, the call keeps failing at once with the present message.

The wait, the token comparison and the claim belong under one lock. If a call compared tokens first and took the lock afterwards, a refresh could start or finish in between, and the call would either fail needlessly or refresh again. So I move the comparison inside the synchronized block, after the wait. Waiting on the monitor gives it up meanwhile, so the refreshing thread can come in to announce its result. The resend itself stays outside the block, because holding the lock through a network call would stall everyone.

Take two calls, X and Y, both sent with token A and both answered "5". Today X sets the flag and refreshes, while Y finds it set and ends with "token 被 Lock". With the new behaviour Y finds X's thread recorded and waits. X stores token B, clears the record and wakes Y, whose comparison of A with B now differs, so Y is sent again with B and its reply is returned as it comes.

Now suppose X's refresh fails and A stays in place. Y wakes, sees no newer token, and must not try a refresh of its own, or ten waiting calls would produce ten doomed refreshes one after another. So the wait reports that it happened, and a call that has waited without gaining a token ends with "token 被 Lock". I keep that text instead of reporting expiry, because the refreshing call already reports the real cause and other code probably recognises the lock message.

The four endpoints named in the existing condition are deliberately barred from taking over a token that another call obtained. I keep their conditions untouched and let the block merely record that a takeover is allowed. For those endpoints the wait would be pointless, since the result could not be used, so they go straight to the lock check. There they fail if the flag is set or a refresh is recorded, and otherwise refresh as they do now.

The access-token branch needs care. The reply to the interceptor's own refresh probably passes through that branch on the refreshing thread, where it clears the flag and retries DataManager's held requests before the new pair is stored. Those retries would go out with the old token. I have the branch return early when the current thread owns the running refresh, and the refreshing call retries the held requests after storing the pair and clearing the flag. Replies to token calls made outside a refresh are treated as now. That the refresh runs on the calling thread still has to be checked.

The same ownership test guards against a thread waiting for itself. If a nested call on the refreshing thread were rejected, waiting would only burn the full limit, so the wait returns immediately for the owner. The lock check then sees a recorded refresh and fails the nested call, which is better than a refresh inside a refresh.

The wait needs a bound, because a stuck network call should not pin every other thread. Thirty seconds is long enough for an ordinary slow refresh and short enough to end in an error rather than a hang. I compute a deadline from the monotonic clock, so spurious wake-ups do not lengthen the wait. An interrupt restores the thread's interrupt status and surfaces as an InterruptedIOException, which the existing IOException handler passes on.

Ownership must be given up on every way out. Parsing the refreshed data or storing it can throw, and the general handler then lets the original reply go on. A finally clause on that try releases the refresh whenever this call has claimed it. The release does nothing unless the current thread is still recorded, so running it again after the normal release is harmless and cannot clear a refresh that another thread has started since.

I consider handing the collision to DataManager's cache instead, since it already holds requests for the lock. That still delivers an exception to the original caller first, and it depends on a later retry to repair the damage. Waiting inside the interceptor keeps the outcome within the same call. Of the rest of the program I know that the HTTP client constructs this interceptor without arguments and that the request class uses readStringFromRequest; I leave both alone.

Tests should pin down the collision first: two calls rejected with token A, one refresh, and both replies obtained with token B. Others should cover a failed refresh with several waiters, where exactly one refresh is attempted and the waiters get "token 被 Lock"; a flag left set with no refresh running, which must fail without delay; and one of the four barred endpoints during a refresh. A last one should check that held requests are retried only after setToken, and that an exception while storing leaves neither the flag nor the record behind.

@@ -3,8 +3,10 @@
  * when a token-guarded call answers with code "4" or "5" either resends it with a newer access
  * token or trades the stored refresh token for a new pair and resends once. A flag in
  * SharedPreferences under "settings"/"key_is_refresh_token" marks a refresh in progress: intercept
- * sets it inside REFRESH_LOCK and clears it after refreshToken returns. The access-token
- * endpoint's reply also clears it and has DataManager retry its cached requests. Failures end as
+ * sets it inside REFRESH_LOCK and clears it once the new pair is stored or the refresh has failed.
+ * Calls rejected meanwhile wait for that outcome and are resent with the new token. DataManager's
+ * cached requests are retried after such a refresh, or when the access-token endpoint answers a
+ * call made outside one, which clears the flag as well. Failures end as
  * an ErrorResponseException instead of a response.
  */
 package com.garrarix.baselib.network;
@@ -30,12 +32,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -51,11 +55,22 @@
 public class RefreshTokenInterceptor implements Interceptor {
 
     /**
-     * Guards the read-then-set of the shared refresh flag, so that across threads and interceptor
-     * instances only one call finds it clear and starts a refresh; the others find it set and fail
-     * with "token 被 Lock".
+     * Guards refreshingThread and the read-then-set of the shared refresh flag, so that across
+     * threads and interceptor instances only one call starts a refresh. The others wait on this
+     * object for its end, or fail with "token 被 Lock" when there is nothing to wait for.
      */
     private static final Object REFRESH_LOCK = new Object();
+
+    /**
+     * Longest time a rejected call waits for the refresh of another call.
+     */
+    private static final long REFRESH_WAIT_MILLIS = 30000;
+
+    /**
+     * The thread whose refresh is running in this process, or null. The stored flag can outlive
+     * the process, so only this field tells whether waiting makes sense.
+     */
+    private static Thread refreshingThread;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -107,6 +122,11 @@
             // and the requests DataManager holds for the lock are retried.
             BaseResponseEntity responseEntity = JSON.parseObject(bodyStr, BaseResponseEntity.class);
             responseEntity.bodyEntity = JSON.parseObject(responseEntity.data, TokenBean.class);
+            // The reply to this interceptor's own refresh arrives before the new pair is stored, so
+            // clearing the flag and retrying are left to the call that runs the refresh.
+            if (isRefreshingOnThisThread()) {
+                return response;
+            }
             // token请求成功并且被LOCK
             if (responseEntity.bodyEntity != null && "0".equalsIgnoreCase(responseEntity.code) && (boolean) SharedPreferencesHelper.getInstance().get("settings", "key_is_refresh_token", false) && !TextUtils.isEmpty(((TokenBean) responseEntity.bodyEntity).ac_token)) {
                 SharedPreferencesHelper.getInstance().put("settings", "key_is_refresh_token", false);
@@ -140,76 +160,89 @@
                 errorMessage = response.code() + "; 请求接口失败";
                 break;
             }
+            // Set once this call owns the running refresh, so that every way out gives it up.
+            boolean refreshClaimed = false;
             try {
                 BaseResponseEntity baseResponseEntity = JSON.parseObject(bodyStr, BaseResponseEntity.class);
-                // Codes "4" and "5" both mean the access token was rejected. If the token changed
-                // since this call went out, or the call went out with none, it is resent with the
-                // current token instead of refreshing, except on the four endpoints named in the
-                // condition. E.g. sent with token A, another thread refreshes to B, reply "5":
-                // getSsid() gives B, so the call is resent with B.
+                // Codes "4" and "5" both mean the access token was rejected. Such a call may take
+                // over a token that another call obtained, except on the four endpoints named in
+                // the condition.
                 String code = baseResponseEntity.code;
-                // token已改变时直接用新token重发请求
-                if (("4".equalsIgnoreCase(code) || "5".equalsIgnoreCase(code))
-                        && ((!acToken.equals(DeviceUtil.getSsid())) || TextUtils.isEmpty(acToken))
+                boolean tokenRejected = "4".equalsIgnoreCase(code) || "5".equalsIgnoreCase(code);
+                boolean canTakeOver = false;
+                if (tokenRejected
                         && (!request.url().url().toString().contains("user_v1/tokens/short_message")
                         && !request.url().url().toString().contains("user_v1/session/mobile"))
                         && !request.url().url().toString().contains("/user_v1/passport/work-weixin/config")
                         && !request.url().url().toString().contains("/user_v1/session/work-weixin")
                 ) {
-                    JLog.e("JD_HTTP", System.currentTimeMillis() + "token改变,直接重刷接口:" + request.url().url().getPath());
-                    TokenBean tokenBean = new TokenBean();
-                    tokenBean.ac_token = DeviceUtil.getSsid();
-                    if (!TextUtils.isEmpty(tokenBean.ac_token)) {
-                        // The resent call's reply is returned as is, without another check; with
-                        // no current token the code falls through to the refresh path.
-                        Request newRequest = buildNewRequest(request, tokenBean);
-                        return chain.proceed(newRequest);
-                    }
+                    canTakeOver = true;
                 }
 
-                if (("4".equalsIgnoreCase(code)) || ("5".equalsIgnoreCase(code))) {
+                if (tokenRejected) {
                     Log.d("DemoLog", "refreshToken code == 2");
                     JLog.e("JD_HTTP", System.currentTimeMillis() + request.url().url().getPath() + "----- lock 是否锁定 : " + SharedPreferencesHelper.getInstance()
                             .get("settings", "key_is_refresh_token", false));
-                    String localRfToken;
+                    String localRfToken = "";
+                    TokenBean currentToken = new TokenBean();
                     synchronized (REFRESH_LOCK) {
-                        //已锁定,不再刷新token
-                        if ((boolean) SharedPreferencesHelper.getInstance().get("settings", "key_is_refresh_token", false)) {
-                            errorMessage = "token 被 Lock";
-                            break;
+                        boolean waited = canTakeOver && awaitRunningRefresh();
+                        // Compared after the wait and under the lock that claims a refresh, so one
+                        // that has just ended is not repeated. E.g. sent with token A, another
+                        // thread refreshes to B, reply "5": getSsid() gives B, so the call is
+                        // resent with B. A call sent without a token takes any current one.
+                        if (canTakeOver && (!acToken.equals(DeviceUtil.getSsid()) || TextUtils.isEmpty(acToken))) {
+                            currentToken.ac_token = DeviceUtil.getSsid();
                         }
-                        //code==4或本地没有refresh_token时视为过期
-                        if ("4".equalsIgnoreCase(code) || TextUtils.isEmpty(localRfToken = (String) SharedPreferencesHelper.getInstance().get("user", "key_refresh_token", ""))) {
-                            errorMessage = "refresh_token过期";
-                            break;
+                        if (TextUtils.isEmpty(currentToken.ac_token)) {
+                            //已锁定或等待后仍无新token,不再刷新token
+                            if (waited || refreshingThread != null
+                                    || (boolean) SharedPreferencesHelper.getInstance().get("settings", "key_is_refresh_token", false)) {
+                                errorMessage = "token 被 Lock";
+                                break;
+                            }
+                            //code==4或本地没有refresh_token时视为过期
+                            if ("4".equalsIgnoreCase(code) || TextUtils.isEmpty(localRfToken = (String) SharedPreferencesHelper.getInstance().get("user", "key_refresh_token", ""))) {
+                                errorMessage = "refresh_token过期";
+                                break;
+                            }
+                            //锁定
+                            SharedPreferencesHelper.getInstance().put("settings", "key_is_refresh_token", true);
+                            refreshingThread = Thread.currentThread();
+                            refreshClaimed = true;
                         }
-                        //锁定
-                        SharedPreferencesHelper.getInstance().put("settings", "key_is_refresh_token", true);
-                    }
-
-                    // The refresh runs outside REFRESH_LOCK, so other threads are not blocked
-                    // during the network call; they find the flag set and fail instead of waiting.
+                    }
+
+                    // token已改变时直接用新token重发请求
+                    if (!TextUtils.isEmpty(currentToken.ac_token)) {
+                        JLog.e("JD_HTTP", System.currentTimeMillis() + "token改变,直接重刷接口:" + request.url().url().getPath());
+                        // The resent call's reply is returned as is, without another check.
+                        return chain.proceed(buildNewRequest(request, currentToken));
+                    }
+
+                    // The refresh runs outside REFRESH_LOCK, so waiting calls can give up at their
+                    // limit and calls that may not wait fail without delay.
                     HashMap<String, String> map = new HashMap<>();
                     map.put("ankermanager_refreshToken_cause", request.url().toString());
                     SAStatistics.onTrack("ankermanager_refreshToken", map);
                     JLog.e("JD_HTTP", System.currentTimeMillis() + "重刷token:" + request.url().url().getPath());
                     BaseResponseEntity<TokenBean> refreshToken = refreshToken(localRfToken);
+                    // The new pair is stored before the unlock, so that calls woken by it and
+                    // later calls see the new access token.
+                    boolean refreshed = storeNewToken(refreshToken);
                     //解锁
-                    SharedPreferencesHelper.getInstance().put("settings", "key_is_refresh_token", false);
+                    endRefresh();
+                    if (refreshed && !TextUtils.isEmpty(refreshToken.bodyEntity.ac_token)) {
+                        DataManager.getInstance().retryForLockRefreshTokenCaches();
+                    }
                     // refreshToken gives null with no network, on a non-2xx reply, an empty body
                     // or any exception; each case counts as an expired refresh token.
                     if (refreshToken == null) { //token过期
                         errorMessage = "refresh_token过期";
                         break;
                     }
-                    // A code that is not a number parses to -1 and so counts as a failure.
-                    int refreshTokenCode = StringUtils.parseToInt(refreshToken.code, -1);
-                    refreshToken.bodyEntity = JSON.parseObject(refreshToken.data, TokenBean.class);
                     //刷新成功并且返回的token不为空
-                    if (refreshTokenCode == 0 && refreshToken.bodyEntity != null) {
-                        // The new pair is stored before the resend so that the token check in
-                        // later calls sees the new access token.
-                        DataManager.getInstance().setToken(refreshToken.bodyEntity.ac_token, refreshToken.bodyEntity.rf_token);
+                    if (refreshed) {
                         Request newRequest = buildNewRequest(request, refreshToken.bodyEntity);
                         if (newRequest == null) {
                             errorMessage = "refresh_token过期";
@@ -266,6 +299,11 @@
                 // A body that is not the JSON envelope, such as an empty one, carries no token
                 // code, so the response goes on as it came.
                 break;
+            } finally {
+                // Does nothing when the refresh has already been ended above.
+                if (refreshClaimed) {
+                    endRefresh();
+                }
             }
         }
         // Expiry is recorded as its own event before the exception is thrown.
@@ -390,6 +428,72 @@
 
 
     /**
+     * Waits until the refresh of another thread ends or REFRESH_WAIT_MILLIS have passed. Must be
+     * called with REFRESH_LOCK held; the lock is free for others during the wait.
+     *
+     * @return true if there was a refresh to wait for, whatever its outcome
+     */
+    private static boolean awaitRunningRefresh() throws InterruptedIOException {
+        Thread awaited = refreshingThread;
+        // The refreshing thread itself would wait in vain.
+        if (awaited == null || awaited == Thread.currentThread()) {
+            return false;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REFRESH_WAIT_MILLIS);
+        long remaining = REFRESH_WAIT_MILLIS;
+        while (refreshingThread == awaited && remaining > 0) {
+            try {
+                REFRESH_LOCK.wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for token refresh");
+            }
+            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+        return true;
+    }
+
+    private static boolean isRefreshingOnThisThread() {
+        synchronized (REFRESH_LOCK) {
+            return refreshingThread == Thread.currentThread();
+        }
+    }
+
+    /**
+     * Ends the refresh of the current thread, if it runs one: wakes the waiting calls and clears
+     * the shared flag.
+     */
+    private static void endRefresh() {
+        synchronized (REFRESH_LOCK) {
+            if (refreshingThread != Thread.currentThread()) {
+                return;
+            }
+            refreshingThread = null;
+            REFRESH_LOCK.notifyAll();
+            SharedPreferencesHelper.getInstance().put("settings", "key_is_refresh_token", false);
+        }
+    }
+
+    /**
+     * 解析并保存刷新后的token
+     *
+     * @param refreshToken 刷新接口的返回,可为null
+     * @return 是否刷新成功
+     */
+    private static boolean storeNewToken(BaseResponseEntity<TokenBean> refreshToken) {
+        if (refreshToken == null) {
+            return false;
+        }
+        refreshToken.bodyEntity = JSON.parseObject(refreshToken.data, TokenBean.class);
+        // A code that is not a number parses to -1 and so counts as a failure.
+        if (StringUtils.parseToInt(refreshToken.code, -1) != 0 || refreshToken.bodyEntity == null) {
+            return false;
+        }
+        DataManager.getInstance().setToken(refreshToken.bodyEntity.ac_token, refreshToken.bodyEntity.rf_token);
+        return true;
+    }
+
+    /**
      * 获取远程的新的token
      *
      * @param rfToken 本地refreshToken
